The chassis view describes each port type in several unconnected places: the list of child types, a chain of class comparisons that picks positions, and a second chain that picks index bases written as bare numbers. Changing a port table or adding a type means keeping all of them in step by hand. A missed spot silently puts ports at the LED positions or gives them wrong indexes.

Please describe each port type once and have child types, positions and indexes all follow from that. Every type must keep the child order, positions and indexes it has today, including the fallbacks for unlisted classes.

What this class knows about a port type comes down to three facts: which class represents it, where its ports sit on the image, and which index its first port has within a unit. Today these facts live apart. The class is listed in _Children, the positions are chosen by an if/else chain in getChildPos, and the index base is chosen by another chain in getChildIndex. Nothing ties the three together, so they agree only because somebody has kept them in agreement.

The failure mode is what makes this worth reworking. Both chains end in a catch-all else. If I put a new type in _Children and forget getChildPos, the method returns _ChassisLedPos, so the ports land on LED coordinates. If I forget getChildIndex, the type is numbered from base 1 and collides with the shared ports. Neither case raises an error; the view is simply wrong.

The bases have the same weakness in a quieter form. The literals 13 and 3 in getChildIndex are really sums over the tables. There are two shared positions, so the Port_Rj45Poe run starts at 3; there are ten entries in _poePortPos, so the Port_1 run starts at 13. The existing comment explains that relationship in words, but the code does not express it, and a changed table would leave the numbers stale.

The chains are also hard to read because each comparison carries its own lazily filled static field and a lookup by name through loadClass. That machinery gains nothing here. _Children already uses class literals for the same five types, so these classes are referenced directly when this class is initialised. A literal in the same package and a Class.forName call made from this class go through the same defining loader and yield the same Class object, so identity comparison against the literal gives the same answer.

So I want one table, _PortGroups, in which each entry holds the class, its position table and its first index. A small private nested class, PortGroup, is enough to carry the three fields. findPortGroup searches the table, getChildPos and getChildIndex each ask it for a group, and _Children is built from the same table with ChassisLedChameleon appended. A type that appears in the table is then known to all three, and a type that does not is known to none of them.

I considered only swapping the cached fields for literals inside the existing chains. That would shorten the code but keep the two chains and the separate list, which is the actual problem. A map keyed by class is the other obvious route, but with four entries a linear scan is plain enough, and an array preserves the declared order, which I need for the child list. Parallel arrays would avoid the nested class but bring back the need to keep positions in step.

For the bases I derive each start from the one before it: _FirstSharePort is 1, _FirstPoePort adds the length of _sharePortPosPoe, and _FirstPort1 adds the length of _poePortPos. That gives 1, 3 and 13, the values in use now. Port_4Share takes the same start as Port_Rj45PoeShare, because today both reach the final else and get base 1; they probably stand for two connectors of the same ports. Its table must therefore not extend the run, and only one of the two shared tables counts towards the next start.

Take Port_1 with offset 0 on unit 0. The present chain computes 0 times the per-unit count, plus 0, plus 13, which is 13. The new code finds the Port_1 group, whose first index is 1 + 2 + 10, and also returns 13. With offset 11, the last of the twelve entries in _PortPos1, both give 24. For Port_Rj45Poe with offset 9 the present result is 9 + 3 = 12, and the new one is the same, directly before the Port_1 run.

Now suppose someone appends two positions to _poePortPos. Under the present lines the Port_Rj45Poe ports with offsets 10 and 11 get 13 and 14, and those indexes already belong to the first two Port_1 ports. With the derived starts, the Port_1 run moves to 15 and nothing overlaps. Whether such a layout matches the device is for the person editing the table to judge, but at least the numbering stays consistent with what is drawn.

The fallbacks need care because they are part of the current behaviour. getChildPos returns the LED table for ChassisLedChameleon and for anything else it does not recognise, a null argument included. findPortGroup returns null in those cases and getChildPos maps that to _ChassisLedPos. getChildIndex answers ChassisLedChameleon first with _ChassisLedIndex, and for an unrecognised class it uses base 1, so I fall back to _FirstSharePort there. Matching remains by identity, so a subclass of a listed type is still treated as unlisted.

Static initialisation order matters more than before. The derived starts read the lengths of the position tables, _PortGroups refers to the tables and the starts, and _Children is computed from _PortGroups. All of these are set in source order, so _Children has to move below the table it is built from. If it stayed at the top, listChildren would see a null _PortGroups and the class would fail to initialise. I say so in the comment on the field so that nobody moves it back. It keeps its name, type and package access.

One subtle difference is that Class.forName initialises the class it finds, while a class literal does not. After the change, asking for a position or an index no longer triggers the static initialisers of the port types; they run when those types are first really used, for example when one is instantiated. I do not expect anything to depend on the earlier moment, though it still has to be checked that no port type relies on it. A missing type still surfaces as an error during the initialisation of this class, since the literals are evaluated there already.

loadClass loses its callers in this class, but it is package-private and static, so another class in the package could call it. I leave the method as it is and only correct its comment, which otherwise would claim that the two lookups depend on it. The private cache fields can go, because nothing outside the class can reach them. The class header and the comment on _PortPos1 also mention the old mechanism or a fixed base, so they need to describe the table instead.

A test should pin the results rather than the structure. It should check that getChildren gives Port_1, Port_Rj45Poe, Port_Rj45PoeShare, Port_4Share and ChassisLedChameleon in that order, and that getChildPos returns the matching table for each port type and the LED table for both ChassisLedChameleon and an unrelated class. For indexes it should cover the first and last offset of each port type on unit 0, the same on unit 1 to see the per-unit shift, the fixed index 5 for ChassisLedChameleon, and base 1 for an unrelated class. A check that the runs on one unit cover 1 to 24 without gaps would guard the derived starts.

@@ -1,8 +1,8 @@
 /*
  * Describes one switch chassis model for the front-panel view: its image, its child element types,
  * the pixel position of each port and LED, and how each port maps to an index in the stack.
- * getChildPos and getChildIndex pick a table or an index base by comparing the given class with
- * Class objects that loadClass fetches by name on first use and caches in static fields. setStatus
+ * Each port type is described once, in _PortGroups, by its class, position table and first index;
+ * getChildren, getChildPos and getChildIndex all follow from that table. setStatus
  * passes a unit's SNMP value to setLedStatus, which unpacks it into the LEDs that the constructor
  * built from _ChassisLedPos.
  */
@@ -16,21 +16,20 @@
 public class ChasBes1020_24T_PWR extends Chassis {
 
 	/**
-	 * getChildPos and getChildIndex match each port type here to its own position table and index
-	 * base; ChassisLedChameleon falls through to the LED table in getChildPos.
-	 */
-	static final Class[] _Children = {Port_1.class, Port_Rj45Poe.class, 
-														Port_Rj45PoeShare.class, Port_4Share.class, ChassisLedChameleon.class};
-
-	/**
-	 * Twelve {x, y} positions, numbered by getChildIndex from base 13.
+	 * Twelve {x, y} positions, numbered by getChildIndex from _FirstPort1.
 	 */
 	static final int[][] _PortPos1 = {{308, 47}, {308, 75}, {334, 47}, {334, 75}, {360, 47}, {360, 75}, {386, 47}, {386, 75}, {412, 47}, {412, 75}, {438, 47}, {438, 75}};  
 
+	/**
+	 * The number of positions here also decides where the Port_1 indexes start.
+	 */
 	static final int[][] _poePortPos = { {174, 47}, {174, 75}, {200, 47}, {200, 75}, {226, 47},{226, 75},
 						 					 		 { 252, 47}, { 252, 75},
 						 					 		{ 278, 47}, { 278, 75} };
 
+	/**
+	 * The two shared tables use the same indexes, so they must have the same length.
+	 */
 	static final int[][] _sharePortPosPoe = { {148, 47}, { 148, 75} };
 	static final int[][] _sharePortPos4 = {{88, 86}, {119, 86} };
 																 
@@ -65,14 +64,27 @@
 	static final int[] _ChassisLedIndex = {5};
 
 	/**
-	 * Null until first use, then hold the Class that loadClass resolved, so later lookups skip
-	 * Class.forName.
-	 */
-	private static Class classPort1 = null;
-	private static Class classPortRj45Poe = null;
-	private static Class classPortRj45PoeShare = null;
-	private static Class classPort4Share = null;
-	private static Class classChassisLedChameleon = null;
+	 * Index of the first port of each type on unit 0. The types form one run, so each start is the
+	 * previous start plus the number of ports in the previous table.
+	 */
+	private static final int _FirstSharePort = 1;
+	private static final int _FirstPoePort = _FirstSharePort + _sharePortPosPoe.length;
+	private static final int _FirstPort1 = _FirstPoePort + _poePortPos.length;
+
+	/**
+	 * The only place that describes a port type; getChildren lists the types in this order.
+	 */
+	private static final PortGroup[] _PortGroups = {
+		new PortGroup(Port_1.class, _PortPos1, _FirstPort1),
+		new PortGroup(Port_Rj45Poe.class, _poePortPos, _FirstPoePort),
+		new PortGroup(Port_Rj45PoeShare.class, _sharePortPosPoe, _FirstSharePort),
+		new PortGroup(Port_4Share.class, _sharePortPos4, _FirstSharePort)
+	};
+
+	/**
+	 * Must stay below _PortGroups, which it is built from: static fields are set in source order.
+	 */
+	static final Class[] _Children = listChildren();
 
 		
 	public ChasBes1020_24T_PWR() {
@@ -83,50 +95,51 @@
 		return "bes1020_24T_PWR_front.gif";
 	}
 
+	/**
+	 * The port types in table order, then ChassisLedChameleon, which is a child but not a port.
+	 */
+	private static Class[] listChildren() {
+		Class[] children = new Class[_PortGroups.length+1];
+		for (int i=0; i < _PortGroups.length; i++)
+			children[i] = _PortGroups[i].childClass;
+		children[_PortGroups.length] = ChassisLedChameleon.class;
+		return(children);
+	}
+
 	public Class[] getChildren() {
 		return (_Children);
 	}
 	
 	public int[][] getChildPos(Class childClass) {
-		// Classes are compared by identity, so a subclass of a listed port type does not match and
-		// gets the LED table.
-		if (childClass == (classPort1 == null ?
-		            (classPort1 = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")) : classPort1))
-		return(_PortPos1);
-		else if (childClass == (classPortRj45Poe == null ?
-		                 (classPortRj45Poe = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Rj45Poe")) : classPortRj45Poe))
-			return(_poePortPos);
-		else if (childClass == (classPortRj45PoeShare == null ? 
-		                 (classPortRj45PoeShare = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Rj45PoeShare")) : classPortRj45PoeShare))
-			return(_sharePortPosPoe);
-		else if (childClass == (classPort4Share == null ? 
-		                 (classPort4Share = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_4Share")) : classPort4Share))
-			return(_sharePortPos4);
-		else
-		return(_ChassisLedPos);
+		PortGroup group = findPortGroup(childClass);
+		// Whatever is not a listed port type gets the LED table.
+		return(group == null ? _ChassisLedPos : group.positions);
 	}
 	
 		public int[] getChildIndex(Class childClass, int offset){
-			if (childClass ==(classChassisLedChameleon == null ?
-								 (classChassisLedChameleon = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon")) : classChassisLedChameleon))
+			if (childClass == ChassisLedChameleon.class)
 				return(_ChassisLedIndex);
-			// Each type has its own base so the types form one run per unit: with offset 0 on unit
-			// 0 the shared ports get 1, Rj45Poe ports start at 3 and Port_1 ports at 13, just
-			// after the ten Rj45Poe positions; on unit 1 every index grows by
-			// BayStack.PortPerUnit.
+			// A class that is not a listed port type is numbered like the shared ports.
+			PortGroup group = findPortGroup(childClass);
+			int firstPort = (group == null ? _FirstSharePort : group.firstPort);
 			int chassisIndexInStack = getChassisIndexInStack();
 			int[] index = new int[1];
 
-			if (childClass == (classPort1 == null ? 
-								(classPort1 = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")) : classPort1))
-				index[0] = chassisIndexInStack*BayStack.PortPerUnit+offset+13;
-			else if (childClass == (classPortRj45Poe == null ? 
-								 (classPortRj45Poe = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Rj45Poe")) : classPortRj45Poe))
-				index[0] = chassisIndexInStack*BayStack.PortPerUnit+offset+3;
-			else
-				index[0] = chassisIndexInStack*BayStack.PortPerUnit+offset+1;
+			index[0] = chassisIndexInStack*BayStack.PortPerUnit+offset+firstPort;
 			return(index);
 		}
+
+	/**
+	 * Returns null for a class that is not in _PortGroups. Classes are compared by identity, so a
+	 * subclass of a listed port type does not match.
+	 */
+	private static PortGroup findPortGroup(Class childClass) {
+		for (int i=0; i < _PortGroups.length; i++) {
+			if (_PortGroups[i].childClass == childClass)
+				return(_PortGroups[i]);
+		}
+		return(null);
+	}
 
 	// The chassis status is shown through its LEDs.
 	public void setStatus(Array values, int tempUnit, PhysicalView pv) {
@@ -164,8 +177,8 @@
 	}
 
 	/**
-	 * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the lookups
-	 * in getChildPos and getChildIndex need no throws clause.
+	 * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so callers need
+	 * no throws clause. The lookups in this class use class literals instead.
 	 */
 	static Class loadClass(String className) {
         try {
@@ -176,4 +189,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * One port type: its class, where its ports are drawn, and the index of its first port on
+	 * unit 0.
+	 */
+	private static class PortGroup {
+		final Class childClass;
+		final int[][] positions;
+		final int firstPort;
+
+		PortGroup(Class childClass, int[][] positions, int firstPort) {
+			this.childClass = childClass;
+			this.positions = positions;
+			this.firstPort = firstPort;
+		}
+	}
 }
